The About Device screen can end up showing the trade names of the wrong device. Capacity info is fetched asynchronously, and whichever answer arrives last is written into whatever device info is current at that moment. If a second lookup starts while the first is still running, a slow first answer overwrites the newer names. If the device info is replaced meanwhile, the old answer lands in the new one. Only the most recent lookup should be able to set the names, and only on the device info it was started for. A single lookup should behave as it does now.

The presenter keeps one AboutDeviceInfo in a field, and the result handler reads that field when the answer arrives, not when the question is asked. Between those two moments the request sits on a pool executor and the network, so the field and the answer can drift apart. Nothing in onNext ties a CapacityInfoResp to the model and version that were requested.

There are two ways for this to go wrong. First, two calls to getCapacityInfo with different models can overlap; network answers have no guaranteed order, so the last to arrive wins instead of the last to be asked. Second, setData can store another instance while a request is pending, and the handler then calls setDeviceTradeName and setDeviceOldTradeName on an object the request was never about. Because those setters notify data binding, the wrong text goes straight to the screen.

Take one stored instance and a call for model "M1" followed by a call for "M2". Suppose the "M2" answer arrives first with category "Beta", and the "M1" answer follows with "Alpha". Today the trade name becomes "Beta" and then "Alpha", so the device last asked about carries the other one's name. With the change, the first call takes number 1 and the second takes number 2. The "M2" answer matches and sets "Beta"; the "M1" answer compares 1 with 2 and returns before touching anything, so "Beta" stays.

For the second case, store instance A, start a request, then store instance B without starting another. Today A's category is written into B. With the target captured when the request starts, the answer goes into A and B keeps its values. If a request for B is started as well, the pending one for A is superseded, and A simply keeps the names it had. That seems right for a presenter that serves one About screen: the activity creates its own presenter, so there is no second screen waiting on the same object.

Both parts are needed. The number alone would not cover a setData with no new request after it, since the pending request would still be the latest and would still read the replaced field. The captured target alone would not cover two requests made for the same instance, where both would hold the same reference. Together they cost one int field, two final locals and a comparison.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also save some work, but it rests on how subscribeAsync hands the disposable to the observer, which would have to be checked in the base class first. Comparing at the moment of delivery holds regardless of that. The superseded request still runs to its end, which is harmless because its result is ignored. I assume that answers are delivered on the main thread, which is probable given that the setters drive data binding; the counter is a plain int on that basis.

One consequence deserves a mention in the method's comment. If the newest request brings no usable category info, an earlier answer arriving afterwards is not used as a substitute, and the names keep their previous values. Showing unchanged names is better than showing another model's. The requirement to call setData before getCapacityInfo already exists, but it becomes strict, because the instance is now read at the start. The class comment currently says that the handler writes to the stored instance, so that wording has to change too.

A test should drive two overlapping requests and complete them in reverse order, checking that both trade names come from the second. Another should replace the instance while a request is pending and check that only the first instance changes. A single request should still fill both names from getCategory and getUsedCategory, and a response without category info should still leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's capacity info from the camera API and copies its category names into the
- * shared AboutDeviceInfo. setData must be called before getCapacityInfo, because the result
- * handler calls setters on the stored instance. Those setters notify data binding, so the screen
- * updates without any other call. The request is passed to subscribeAsync with the default thread
- * pool's executor.
+ * shared AboutDeviceInfo. setData must be called before getCapacityInfo, because each request
+ * writes to the instance that is stored when it starts. Only the latest request may write; the
+ * answer to an earlier one is dropped, so a slow answer cannot put one device's names on another.
+ * The setters notify data binding, so the screen updates without any other call. The request is
+ * passed to subscribeAsync with the default thread pool's executor.
  */
 package com.oblatix.devicemgt.aboutdevice;
 
@@ -19,12 +20,23 @@
 
 public class AboutDeviceInfoPresenter extends BasePresenter {
     private AboutDeviceInfo aboutDeviceInfo;
+    // Number of the most recently started capacity request. An answer that belongs to a lower
+    // number is out of date.
+    private int latestRequest;
 
     public void setData(AboutDeviceInfo aboutDeviceInfo) {
         this.aboutDeviceInfo = aboutDeviceInfo;
     }
 
+    /**
+     * Requests the capacity info and fills in the trade names of the instance that is stored now.
+     * Starting a request supersedes any earlier one that is still running: its answer is ignored,
+     * even if this request brings no category info.
+     */
     public void getCapacityInfo(String fullModel, String deviceVersion) {
+        // Both are fixed here, because setData or another request may follow before the answer.
+        final AboutDeviceInfo target = aboutDeviceInfo;
+        final int request = ++latestRequest;
         subscribeAsync(RetrofitFactory.createV3()
                         .create(CameraApi.class)
                         .getCapacityInfo(fullModel, deviceVersion)
@@ -37,6 +49,11 @@
 
                     @Override
                     public void onNext(CapacityInfoResp capacityInfoResp) {
+                        // A newer request has started since, so this answer may describe another
+                        // device.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // If any level of the response is missing, the update is skipped, and both
                         // trade names keep their previous values and flags.
                         if (capacityInfoResp != null && capacityInfoResp.capacityInfo != null && capacityInfoResp.capacityInfo.getCategoryInfo() != null) {
@@ -44,8 +61,8 @@
                             // The category becomes the trade name and the used category becomes
                             // the old trade name. Each setter derives its own flag, so an
                             // "UNKNOWN" value hides that row.
-                            aboutDeviceInfo.setDeviceTradeName(categoryInfo.getCategory());
-                            aboutDeviceInfo.setDeviceOldTradeName(categoryInfo.getUsedCategory());
+                            target.setDeviceTradeName(categoryInfo.getCategory());
+                            target.setDeviceOldTradeName(categoryInfo.getUsedCategory());
                         }
                     }
 
